The USB settings-file menu has two entries stacked vertically, read then write. Pressing UP on the read entry or DOWN on the write entry is left to the system's default focus search. Depending on the rest of the screen, focus either stays put or jumps to some view outside the menu. On a remote-driven screen this is easy to trip over. Make the list wrap around instead: UP on the read entry goes to the write entry, and DOWN on the write entry goes to the read entry. Holding the key at an edge should stop there rather than cycle between the entries.

The menu installs one View.OnKeyListener on both entries. It acts only on events whose action is not ACTION_UP and whose key is not BACK. ENTER, CENTER and RIGHT save the entry id and open the matching child fragment, and LEFT is consumed so focus cannot leave sideways. Every other key returns false. The comment at the top of onKey says this on purpose: "other unhandled keys such as up and down keep normal focus movement between the two entries." That holds for UP on the write entry and DOWN on the read entry. It does not hold at the two ends. There the framework's focus search looks past the menu and either finds nothing or lands on some other focusable view in the activity layout. The menu already guards its left edge, so leaving the top and bottom edges open looks like a gap.

I want the two edges to wrap. UP pressed while the read entry (R.id.tv_read_usb_file) has focus should focus rlSettingsWriteFile and consume the key. DOWN pressed while the write entry (R.id.tv_write_usb_file) has focus should focus rlSettingsReadFile and consume the key. All other UP and DOWN presses keep returning false, so the inner movement between the two entries stays exactly as it is now.

The code offers another route: call setNextFocusUpId and setNextFocusDownId on the two entries in onCreateView and let the framework do the wrap. I prefer handling it in the existing key listener. That is where this menu already decides which keys it consumes, as the LEFT branch shows. It also lets me treat held-down repeats differently, which the focus-id approach cannot do. With only two entries, a held UP or DOWN under a plain wrap would flip focus back and forth on every auto-repeat. So I check event.getRepeatCount(). On the first press (repeat count 0) at an edge, focus wraps. A repeat at an edge is still consumed but moves nothing, so a held key stops at the end of the list.

I put the decision in a small private helper that takes the current view id, the key code and the event. It returns false when the key is not pointing past an edge, and true otherwise, moving focus only on a non-repeat event. The listener gains one branch for UP or DOWN that returns the helper's result. I place it next to the LEFT branch, before the RIGHT branch, so the ENTER, CENTER and RIGHT paths are untouched. The helper also skips requestFocus if the target entry is null. That mirrors the null check onCreateView already does on the read entry.

Two comments become partly wrong and need mending. The in-listener comment should say that UP on the write entry and DOWN on the read entry keep normal focus movement, while the outer edges wrap. The class comment should mention the wrap and the repeat rule, because it describes the menu's key behaviour.

Nothing else moves. Key-ups still return false before any branch is reached, so the helper only ever sees the down events of a press. BACK still falls through to onKeyDown, whose default case returns 2 for UP and DOWN as before. Focus restoration after a child fragment is popped still goes through the back-stack listener and the saved focus id. A wrap does not touch setFocusItemId, because nothing is opened.

Two examples. Read entry focused, UP pressed once with repeat count 0. Today onKey returns false and the framework searches upward out of the menu. With the change, rlSettingsWriteFile gets focus and onKey returns true. Write entry focused, DOWN held so an event arrives with repeat count 3. Today the key is unhandled and the framework tries to move focus below the menu. With the change, onKey returns true and focus stays on the write entry. A single DOWN on the read entry still returns false in both versions, so focus moves normally to the write entry.

A test should pin down four cases. UP on read wraps to write and DOWN on write wraps to read, both consumed. Repeats at either edge are consumed without changing focus. DOWN on read and UP on write return false. LEFT is still consumed and RIGHT still opens the child fragment.

@@ -3,6 +3,8 @@
  * entry saves its id as the focus item, registers a one-shot back-stack listener and shows the
  * matching fragment in its own container. When that fragment is popped and this one is on top
  * again, the listener removes itself and focuses the saved entry. BACK pops this fragment.
+ * UP on the read entry and DOWN on the write entry wrap focus to the other end of the menu;
+ * held-down repeats at either edge are consumed without wrapping.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -51,8 +53,9 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				boolean isProcessed = false;
 				// Key-ups and BACK fall through as unhandled. BACK then goes to onKeyDown, and
-				// other unhandled keys such as up and down keep normal focus movement between the
-				// two entries.
+				// other unhandled keys, such as DOWN on the read entry and UP on the write entry,
+				// keep normal focus movement between the two entries. UP and DOWN past either end
+				// of the menu are handled below and wrap around.
 				if (event.getAction() != KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_BACK) {
 					int playPosition = view.getId();
 					if (keyCode == KeyEvent.KEYCODE_ENTER
@@ -65,6 +68,10 @@
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						// LEFT is consumed so focus cannot leave the menu sideways.
 						isProcessed = true;
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						// UP on the first entry and DOWN on the last one wrap around the menu.
+						isProcessed = wrapFocus(playPosition, keyCode, event);
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						addOnBackStackChanged();
 						setFocusItemId(playPosition);
@@ -107,6 +114,27 @@
 	}
 
 	/**
+	 * Handles UP or DOWN on an entry. Only a key pointing past the edge of the menu wraps: UP on
+	 * the read entry moves to the write entry and DOWN on the write entry moves to the read entry.
+	 * Held-down repeats at the edge are consumed without wrapping, so holding a key stops at the
+	 * end of the menu instead of cycling. Any other case returns false for normal focus movement.
+	 */
+	private boolean wrapFocus(int currentId, int keyCode, KeyEvent event) {
+		View target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentId == R.id.tv_read_usb_file) {
+			target = rlSettingsWriteFile;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentId == R.id.tv_write_usb_file) {
+			target = rlSettingsReadFile;
+		} else {
+			return false;
+		}
+		if (event.getRepeatCount() == 0 && target != null) {
+			target.requestFocus();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true for any id. An id matching neither entry opens nothing.
 	 */
 	public boolean processSendMsg(int rId) {
